Creative and spectator players who wear the jetpack are treated as if the pack were their only way to fly. If they go into water, or the pack wears down to its last point, the tick handler revokes their flight. A spectator can then fall with nothing to stop them. While they fly on their own, the pack still resets fall distance, spawns exhaust and may lose durability. Game-mode flight should never be taken away or altered by wearing the pack. The pack's behaviour for survival and adventure players must stay exactly as it is.

The server tick handler looks at each player's chest slot. If it holds `JETPACK`, the handler takes full ownership of `field_7478` and `field_7479`. When `method_5869()` reports the player under water, or `method_7919()` has reached `method_7936() - 1`, it sets both to false and syncs with `method_7355()`. Otherwise it turns `field_7478` back on. Whenever `field_7479` is set, it resets `field_6017`, calls `method_7956` to drain one point and spawns two exhaust particles. None of this asks about game mode. Only the `else` branch, for players without the pack, guards with `!sPlayer.method_7337() && !sPlayer.method_7325()`.

That asymmetry is the bug. Creative and spectator players are protected only while they are not wearing the pack. Once one of them equips it, the jetpack branch runs and treats their game-mode flight as something the pack granted.

Take a creative player whose pack has damage at `method_7936() - 1`. `isBroken` is true and `field_7478` is already true, so the handler clears both flags and syncs. The player drops out of the air even though creative mode allows flight. The same happens whenever a creative player wearing the pack is submerged. Spectators are worse off. Clearing flight for them likely leaves them falling, since they cannot land normally. `method_7956` probably exempts only creative players from damage, so a spectator flying with the pack on probably drains it too. Both game modes also get exhaust particles and fall-distance resets from a pack that is not what keeps them in the air.

The fix I want is to decide once per player whether their game mode already grants flight. I compute `ownFlight` from `method_7337()` and `method_7325()`, the same two calls the `else` branch already uses, right after reading the chest stack. The jetpack branch then runs only when the item is `JETPACK` and `ownFlight` is false. Creative and spectator players fall into the `else` branch, whose guard becomes `!ownFlight`, so it also leaves them alone. The net effect is that the tick handler never touches abilities, fall distance, durability or particles for those two modes, pack or no pack.

I considered adding game-mode checks inside the jetpack branch instead: one around the enable/disable step and another around the flying block. That spreads the same condition across several spots and makes it easy to miss one, for example leaving the drain active for spectators. Routing the whole branch on one flag keeps it obvious that the pack simply does not apply in those modes. It also reuses the existing `else` guard instead of duplicating it.

For survival and adventure players `ownFlight` is false, so the jetpack branch runs exactly as before. A survival player with a healthy pack out of water still gets `field_7478` switched on, and still gets drained one point per flying tick. A survival player without the pack still loses flight permission whenever it is set. The fuel-repair click handling in `JetpackItem` is untouched, because it has nothing to do with flight abilities.

Game-mode transitions are the edge cases. A survival player flying on the pack who switches to creative now keeps flying, and the pack stops draining at once. A creative player wearing the pack who switches to survival probably has flight cleared by the game-mode change itself. On the next tick the jetpack branch grants `field_7478` again, as it would for anyone putting the pack on. Nothing here has to reconcile stale state, since every tick re-evaluates from the current mode.

Several comments need adjusting so they stay true. The `else` comment now says creative and spectator players keep their own flight whether or not they wear the pack. The notes in the jetpack branch now say that only survival and adventure players reach the ability toggling and the flying block. A test should pin down a few cases. A creative player wearing a worn pack, or submerged, keeps both flags set. A spectator wearing the pack sees no change in its damage after flying ticks. A survival player's flags and pack damage behave exactly as today.

@@ -64,8 +64,12 @@
             for (class_3222 sPlayer : server.method_3760().method_14571()) {
                 if (sPlayer == null) continue;
                 class_1799 chest = sPlayer.method_6118(class_1304.field_6174);
+                // Creative and spectator players fly by their game mode. For them the pack
+                // neither grants nor revokes flight, and it is not drained or lit while they
+                // fly on their own.
+                boolean ownFlight = sPlayer.method_7337() || sPlayer.method_7325();
 
-                if (chest.method_7909() == JETPACK) {
+                if (chest.method_7909() == JETPACK && !ownFlight) {
                     boolean inWater = sPlayer.method_5869();
                     // Flight stops one point short of the maximum, so the per-tick drain below
                     // never breaks the item.
@@ -73,7 +77,9 @@
 
                     if (inWater || isBroken) {
                         // Abilities are changed and synced to the client only when they differ,
-                        // not every tick.
+                        // not every tick. Only survival and adventure players reach this point,
+                        // so turning flight off here never takes away flight that a game mode
+                        // grants.
                         if (sPlayer.method_31549().field_7478) {
                             sPlayer.method_31549().field_7478 = false;
                             sPlayer.method_31549().field_7479 = false;
@@ -87,7 +93,9 @@
                     }
 
                     // This runs after the enable/disable step, so a wet or worn pack that had
-                    // flight enabled is no longer flying here.
+                    // flight enabled is no longer flying here. Creative and spectator players
+                    // never reach this block, so their fall distance, the pack's durability and
+                    // the exhaust are left alone while they fly on their own.
                     if (sPlayer.method_31549().field_7479) {
 
                         // Resetting fall distance every flying tick means landing deals no fall
@@ -112,9 +120,10 @@
                     }
                 } else {
 
-                    // Creative and spectator players keep their own flight. Any other player
-                    // without the pack loses flight permission whenever it gets set.
-                    if (!sPlayer.method_7337() && !sPlayer.method_7325()) {
+                    // Creative and spectator players keep their own flight, whether or not they
+                    // wear the pack. Any other player without the pack loses flight permission
+                    // whenever it gets set.
+                    if (!ownFlight) {
                         if (sPlayer.method_31549().field_7478) {
                             sPlayer.method_31549().field_7478 = false;
                             sPlayer.method_31549().field_7479 = false;
